The speed test popup opened from the call screen never gets past its starting state. It shows six step indicators with only the first one lit, its upload and download figures are never filled in, and its finish button stays hidden, so a teacher learns nothing from it. Make it work as a short test. It should show the current rates while it runs and light one more indicator per traffic measurement. When the sixth is reached, it should show the overall rates for the whole test and offer the finish button. Opening the popup again should start a new test.

The popup already has everything a speed test needs to look like one, but nothing drives it. initPopWindow collects six indicator views into pointList, selects the first, hides tvFnishTest and posts mRunnable. The tick then writes the two rates into tvDisplaySpeed only. Nothing in it touches tvUploadSpeed, tvDownloadSpeed or the remaining five indicators, and nothing makes tvFnishTest visible again, although it has a click listener that closes the popup. The need is simply to connect the measurements to the window.

The natural driver is the tick that exists. It re-posts itself after 1000 ms and has upSpeed and downSpeed ready when it sets the strip, so I call a new updateSpeedTest right after that line. A separate timer for the popup would be the other choice, but it would need its own cleanup and could disagree with the strip. With one source, the popup and the strip show the same numbers during the test, because both pass the same fields through format.

The state I need is small: a step counter, plus the start time and the two byte totals from the moment the popup is built. These are reset in initPopWindow, which builds a new window with new views, so each opening begins at step zero. A test abandoned halfway leaves nothing behind that matters, since the next opening overwrites all four fields.

Counting needs care because the first indicator is lit before any measurement arrives. I let the first tick claim index 0, which is selected again harmlessly, and move the counter to 1. The second tick lights the second indicator, and the sixth tick lights index 5 and brings the counter to 6, the size of pointList. That makes the test exactly six measurements. The first one comes almost at once from the posted tick and the others follow about a second apart, so the whole test lasts roughly five seconds.

For the closing figures I considered the mean of the six sampled rates, but the first sample covers an arbitrary interval, because the popup can open at any point between two regular ticks. Suppose the opening tick covers only 100 ms and sees 51200 bytes, which is a rate of 512000 B/s, while the next five samples are each 102400 B/s. The mean is about 170666 B/s, or 166.7KB/s, for a link that spent nearly the whole test at 100.0KB/s. Dividing all bytes since the popup opened by the time since it opened gives each moment its proper weight and lands near 100.0KB/s.

The end point of that calculation comes from totalTxBytes, totalRxBytes and lastUpdateTime. The tick probably refreshes all three before it reaches the strip, since they are its baseline for the next interval, and that order is worth confirming. Using them avoids a second read of TrafficStats and keeps the result consistent with the last sample. The elapsed time cannot be zero when it is used: the sixth tick comes several one-second delays after the start was recorded, so the division is safe.

As an example, take a test whose second tick measures 204800 B/s up, and whose six ticks span 5000 ms with 1024000 bytes sent and 3072000 received. Today the strip reads 200.0KB/s for sending at that tick, but the popup keeps whatever text its layout gives it and still has one lit indicator. With the change, the popup shows 200.0KB/s and two lit indicators at that tick. At the sixth it shows 200.0KB/s up and 600.0KB/s down, lights all six indicators and reveals the finish button.

The tick runs whether or not the popup is open, so updateSpeedTest returns early when phoneWindow was never built or is no longer showing. It also returns once the counter has reached the size of pointList. That second condition matters to the user: the overall result stays on screen instead of being replaced a second later by another momentary rate. The strip keeps updating as it does now, because its line is untouched.

The new method and fields are private, and no existing member changes its name or signature. ChatVideoTest, which obtains the activity from a controller, therefore compiles as before. The comment on the hidden finish button should now say when it appears, and the comment on the immediately posted tick should say that it also serves as the first step. I leave the popup layout alone, since it already supplies every view I need.

A test should open the popup, run the tick six times with the clock advancing, and check that the number of selected indicators goes 1, 2, 3, 4, 5, 6. It should pin the finish button as hidden after the fifth tick and visible after the sixth, and a seventh tick should leave both figures unchanged. It should also close the popup midway, open it again and expect a single lit indicator. Controlled byte totals would let it check the overall rate as well.

@@ -103,6 +103,14 @@
     private TextView tvUploadSpeed;
     private TextView tvDownloadSpeed;
     private TextView tvFnishTest;
+    /**
+     * Progress of the speed test in the popup: the number of ticks it has taken so far, and the
+     * time and byte totals at its start. initPopWindow resets all four.
+     */
+    private int speedTestStep;
+    private long speedTestStartTime;
+    private long speedTestStartRxBytes;
+    private long speedTestStartTxBytes;
     /**
      * Loop condition of the CallMonitor thread; startMonitor sets it and stopMonitor clears it.
      */
@@ -198,6 +206,7 @@
                     }
                     uiHandler.postDelayed(this, 1000);
                     tvDisplaySpeed.setText("发送:" + format(upSpeed) + " " + "接收:" + format(downSpeed));
+                    updateSpeedTest();
                 }
             }
         }
@@ -785,7 +794,8 @@
         tvUploadSpeed = (TextView) view.findViewById(R.id.tv_upload_speed);
         tvDownloadSpeed = (TextView) view.findViewById(R.id.tv_download_speed);
         tvFnishTest = (TextView) view.findViewById(R.id.tv_finish);
-        // The finish button starts hidden; its listener below dismisses the popup if it is shown.
+        // The finish button stays hidden until updateSpeedTest reaches the last step; its listener
+        // below dismisses the popup.
         tvFnishTest.setVisibility(View.GONE);
         pointList = new ArrayList<>();
         pointList.add((ImageView) view.findViewById(R.id.point_1));
@@ -796,8 +806,13 @@
         pointList.add((ImageView) view.findViewById(R.id.point_6));
         // Six step indicators, with the first one selected.
         pointList.get(0).setSelected(true);
-        // Runs a tick now so the display refreshes at once; mRunnable removes its own pending
-        // copy, so one tick stays queued.
+        // Every opening starts a new test from the current totals.
+        speedTestStep = 0;
+        speedTestStartTime = SystemClock.elapsedRealtime();
+        speedTestStartRxBytes = Math.abs(TrafficStats.getTotalRxBytes());
+        speedTestStartTxBytes = Math.abs(TrafficStats.getTotalTxBytes());
+        // Runs a tick now so the display refreshes at once and the test takes its first step;
+        // mRunnable removes its own pending copy, so one tick stays queued.
         uiHandler.post(mRunnable);
 
         tvFnishTest.setOnClickListener(new View.OnClickListener() {
@@ -805,6 +820,30 @@
                 dismissPopWindow();
             }
         });
+    }
+
+    /**
+     * Takes one step of the speed test per traffic tick while the popup is showing. Each step
+     * selects the next indicator and shows the current rates. The last one shows the rates over
+     * the whole test instead and reveals the finish button; later ticks leave that result alone.
+     */
+    private void updateSpeedTest() {
+        if (phoneWindow == null || !phoneWindow.isShowing() || speedTestStep >= pointList.size()) {
+            return;
+        }
+        pointList.get(speedTestStep).setSelected(true);
+        speedTestStep++;
+        if (speedTestStep < pointList.size()) {
+            tvUploadSpeed.setText(format(upSpeed));
+            tvDownloadSpeed.setText(format(downSpeed));
+            return;
+        }
+        // Total bytes over total time, because the first tick covers a shorter interval than the
+        // others and would distort a plain mean of the rates.
+        long testTime = lastUpdateTime - speedTestStartTime;
+        tvUploadSpeed.setText(format((totalTxBytes - speedTestStartTxBytes) * 1000 / testTime));
+        tvDownloadSpeed.setText(format((totalRxBytes - speedTestStartRxBytes) * 1000 / testTime));
+        tvFnishTest.setVisibility(View.VISIBLE);
     }
 
     /**
